A match feed config is loaded only once per collection. fetchMatchConfig emits loading, then one result, and ends, so a screen opened before kick-off never learns that the match went live or finished.

Let callers opt in to following a match. They should get the first outcome as today, then a new config whenever a check about every thirty seconds finds a changed match page, until the match is completed. Failed later checks must not replace what was delivered.

fetchMatchConfig keeps its single result, but an exception thrown by its collector should surface unchanged instead of being handled as an API failure.

fetchMatchConfig builds a cold flow that emits Result.loading(), runs MatchFeedConfigQuery once, emits either the mapped config or the parsed errors, and then completes. The header comment says that the config carries the state of the match, and that state moves while somebody has the feed open. After the single result nothing asks the server again, so a collector holds whatever was true at the moment of the query. The only remedy today is to collect again, which also emits another loading result.

I want a second flow beside fetchMatchConfig and not a change to what fetchMatchConfig means. ContainerViewModel collects fetchMatchConfig(matchId), and code placed after that collect call may depend on the flow ending. If fetchMatchConfig kept running until the final whistle, such code would be held back without any compile error to warn about it. A separate followMatchConfig makes the longer lifetime an explicit choice. The view model therefore has to switch to it before the screen actually refreshes, and that is a step of its own.

Both flows need the same query, the same error handling and the same mapping, so I move that part into a suspending loadMatchConfig. It has to return more than a Result, because following a match also needs the raw reply to decide whether something changed and whether the match is over. I could read those facts back out of the Result or the MatchConfig, but that would tie this class to the details of both types. A small private LoadedConfig that holds the result and the reply data avoids this. Its data is null when the reply has errors or an exception is caught.

To detect a change I compare the matchPage of the new reply with the last page that was delivered. The alternative is a hand-picked list of fields such as state and period, but that list would have to grow with every field that the config gains, and a forgotten field would fail silently. Apollo normally generates its Kotlin models as data classes, so the comparison is by value. That default is worth confirming in this project's build, because with identity comparison every check would emit. The cost of comparing the whole page is an occasional repeat of an equal config when a field that the mapping ignores has changed, which is harmless.

Take a match whose first reply has completed set to false, whose second reply is identical, and whose third reply has a new period and completed set to true. The present flow emits loading and one success, then ends, so the third state never arrives. followMatchConfig emits loading and the first success, stays silent after the check at 30 seconds, emits a second success after the check at 60 seconds, and ends there because completed is true. A match that is already completed in the first reply gives loading and one success with no delay at all, exactly the sequence that fetchMatchConfig gives.

Failures need two different treatments. If the first load fails, the caller must hear about it, so the first outcome is always emitted, whatever it is. If a later check fails, its page is null and I emit nothing, because a short network loss should not replace a config that is still useful. After an initial failure the stored page is null as well, so the first reply with a page counts as a change and is emitted. A match id that never yields a page is asked for every 30 seconds until the collector stops. I accept that, since the collector's scope bounds it.

The extraction also mends a fault in the present code. Every emit call except the one in the catch branch sits inside the try block, so an exception thrown by the collector lands in catch (e: Exception), which then tries to emit "API failed". If a collector throws an IllegalArgumentException while handling the success, the flow builder rejects that second emission with its own IllegalStateException about exception transparency, and that hides the real cause. With the emissions outside the try block, the IllegalArgumentException reaches the caller as it was thrown.

Cancellation deserves its own catch branch. CancellationException is an Exception, so the generic branch would turn a stopped collector into an "API failed" value before the next suspension point notices the cancellation. loadMatchConfig rethrows it instead, and delay is cancellable, so leaving the screen ends the loop promptly in either phase.

Tests should use virtual time and a fake client. They should pin down the three-reply sequence above, the immediate end for a completed match, silence after a later failure, and recovery after an initial failure. For fetchMatchConfig they should check that it still emits loading and exactly one result, and that an exception from the collector comes through unchanged. The interval is a fixed constant, so no caller can pass zero and turn the loop into a flood of queries.

@@ -1,9 +1,10 @@
 /*
  * Loads the configuration for one match's feed with a query for the current language's channel and
  * turns the reply into a MatchConfig. fetchMatchConfig returns a flow that first emits a loading
- * result and then one success or error result. It sends the reply data to mapConfig, and it sends
- * query errors to the inherited parseError. mapConfig reads only the match page and picks out the
- * ids, state, team names and competition.
+ * result and then one success or error result. followMatchConfig starts the same way and then keeps
+ * asking until the match is completed. Both use loadMatchConfig, which sends the reply data to
+ * mapConfig and query errors to the inherited parseError. mapConfig reads only the match page and
+ * picks out the ids, state, team names and competition.
  */
 package com.jalnenix.fcb.screens.matchdayfeed
 
@@ -16,28 +17,66 @@
 import de.dradatec.query.MatchFeedConfigQuery
 import de.dradatec.query.type.MatchStateType
 import de.dradatec.query.type.MatchSubPageType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
 class ContainerRepository : CoreRepository<MatchConfig>() {
+
+    // data is the reply behind the result; it is null when the load failed.
+    private class LoadedConfig(
+            val result: Result<MatchConfig>,
+            val data: MatchFeedConfigQuery.Data? = null
+    )
 
     /**
      * The flow is cold, so each collector runs the query again.
      */
     fun fetchMatchConfig(matchId: String): Flow<Result<MatchConfig>> = flow {
+        emit(Result.loading())
+        emit(loadMatchConfig(matchId).result)
+    }
+
+    /**
+     * Emits a loading result and the first outcome, then asks again at a fixed interval and emits
+     * only when the match page has changed. Later failures are not emitted, so the last config
+     * stays valid for the collector. The flow ends once the match is completed.
+     */
+    fun followMatchConfig(matchId: String): Flow<Result<MatchConfig>> = flow {
+        emit(Result.loading())
+        val first = loadMatchConfig(matchId)
+        emit(first.result)
+        var page = first.data?.matchPage
+        while (page?.match?.matchState?.completed != true) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            val next = loadMatchConfig(matchId)
+            val nextPage = next.data?.matchPage
+            if (nextPage != null && nextPage != page) {
+                emit(next.result)
+                page = nextPage
+            }
+        }
+    }
+
+    private suspend fun loadMatchConfig(matchId: String): LoadedConfig {
         try {
-            emit(Result.loading())
             val response = client.query(
                     MatchFeedConfigQuery(getFcbChannelId(FcbLocalization.language).raw, matchId)
             ).execute()
             // Any reported error goes to parseError, even when the reply also carries data.
-            if (!response.hasErrors()) {
-                emit(mapConfig(response.data, matchId))
-            } else emit(parseError(response.errors))
+            return if (!response.hasErrors()) {
+                LoadedConfig(mapConfig(response.data, matchId), response.data)
+            } else LoadedConfig(parseError(response.errors))
+        } catch (e: CancellationException) {
+            // A stopped collector is not an API failure.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the query or the mapping becomes the same generic error
+            // Any other exception thrown by the query or the mapping becomes the same generic error
             // result.
-            emit(Result.error("API failed", null))
+            return LoadedConfig(Result.error("API failed", null))
         }
     }
 
